The "dismiss the alert if it is on screen, then drop it, swallowing any exception" logic is written out twice, once in showDialog and once in setDialog. The copies already differ in formatting and could drift apart. One shared definition is wanted, with identical behaviour.

Today showDialog and setDialog each contain the same guarded block. If mAlertDialog is non-null and isShowing(), it calls dismiss(), then sets mAlertDialog to null, all inside a try whose catch is empty. The two copies differ only in whitespace around the catch, which shows they were pasted separately. A change to one, such as also clearing state or logging the swallowed exception, could easily miss the other. The dismissal rules of this single app-wide dialog should live in one place.

I am pulling the block into a private method, dismissShowingDialog, placed right after showDialog, and calling it from both sites. A broader helper that also resets mLastUUID, mLastState or mIsNeedShowDialog would be the wrong cut. Neither call site touches those fields at this point, and the NORMAL case deliberately dismisses without nulling the reference. So the helper does exactly what both copies do and nothing more. The NORMAL case keeps its own direct dismiss() call, because it has a different contract.

The edge cases stay as they are. A dialog that exists but is not showing is left in place, so showDialog can still show it. If dismiss() throws, the assignment to null is skipped, so the reference survives, exactly as now. The helper's comment records that. The comment in setDialog about closing the previous dialog before replacing the reference is still accurate. The showDialog Javadoc also still holds, because a showing dialog still ends up null and the following mAlertDialog != null check still fails. A test should pin these points. A showing dialog passed to showDialog is dismissed and not shown again. An unshown dialog with mIsNeedShowDialog true is shown. setDialog with a new state replaces a showing dialog after dismissing it.

Two examples. A signal-lost alert is on screen and showDialog is called. Before and after the refactor, the alert is dismissed, mAlertDialog becomes null, and nothing is shown. setDialog is built for too-far while a scan-failure dialog is showing. Before and after, the old dialog is dismissed and nulled, and builder.create() becomes the new mAlertDialog.

@@ -103,16 +103,24 @@
 	 * is true. Exceptions from dismiss and show are swallowed.
 	 */
 	public void showDialog() {
+		dismissShowingDialog();
+		if(mAlertDialog != null && mIsNeedShowDialog) {
+			try {
+				mAlertDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Dismisses and drops the current dialog if it is on screen; a dialog that is not showing is
+	 * kept. Exceptions from dismiss are swallowed and leave the reference in place.
+	 */
+	private void dismissShowingDialog() {
 		if(mAlertDialog != null && mAlertDialog.isShowing()) {
 			try {
 				mAlertDialog.dismiss();
 				mAlertDialog = null;
-			} catch (Exception e) {
-			}
-		}
-		if(mAlertDialog != null && mIsNeedShowDialog) {
-			try {
-				mAlertDialog.show();
 			} catch (Exception e) {
 			}
 		}
@@ -238,13 +246,7 @@
 		}
 		// The previous dialog is closed before its reference is replaced, so it is not left on
 		// screen.
-		if(mAlertDialog != null && mAlertDialog.isShowing()) {
-			try {
-				mAlertDialog.dismiss();
-				mAlertDialog = null;
-			} catch(Exception e ) {
-			}
-		}
+		dismissShowingDialog();
 
 		mAlertDialog = builder.create();
 		// A system-alert window type lets the dialog appear above other windows, but it needs the
